Whether a checked title button keeps its focus background after losing focus can only be set through the XML attribute. Buttons created in code, such as the tabs added to a title group at runtime, have no way to turn it on, so their checked tab always falls back to the default background. Let code turn this behaviour on or off and read it back, with the change visible at once.

Today `checkedWithFocusStyle` is read only in the attribute constructor, from `R.styleable.MainTitleButton2_checkedWithFocusStyle`, and it defaults to false. Nothing else writes it. Some tab buttons in the program are created in code with `MainTitleButton2(requireContext(), null)`. With a null attribute set, `ta.getBoolean` returns its default, so the flag is always false for them. The focus-loss branch of `onFocusChange` and the background rule in `onCheckedChanged` both consult the flag, so code-built tabs can never keep the focus style on the checked tab. The only way around it is an XML layout or a custom style.

The fix is a public setter and a matching getter for the flag. Storing the value alone is not enough. The current background was chosen under the old value, and nothing recomputes it until the next checked or focus change or left drawable setter call. The background setters show this problem: `setFocusBackgroundDrawable` only stores the drawable and calls `postInvalidate`. I do not want to copy that delayed behaviour. So the setter reapplies the background for the current state at once.

To avoid a second copy of the rule, I move the background choice out of `onCheckedChanged` into a private helper. It takes the checked state as a parameter and keeps the same condition: the focus background when `checked && (hasFocus() || checkedWithFocusStyle)`, otherwise the default background. `onCheckedChanged` passes its own `arg1`, so calls from `setLeftSelectedDrawable` and outside calls behave exactly as before. The setter passes `isChecked()`. I do not fold the `onFocusChange` logic into the helper. On focus gain it sets the focus background without condition, right after checking the button, and merging that would change its order and its result. I also leave the background drawable setters alone, because making them apply at once is a separate change.

Examples. A button built in code is checked and has no focus. Today its background is `mDefaultBackground`, and there is no way to change that. After `setCheckedWithFocusStyle(true)`, the helper sees checked true and the flag true, so it sets `mFocusBackground` at once. Later focus losses keep it through the existing `checkedWithFocusStyle && rb.isChecked()` branch. The same call on an unchecked, unfocused button leaves `mDefaultBackground`. Calling `setCheckedWithFocusStyle(false)` on a checked, focused button keeps the focus background, because `hasFocus()` still holds. The XML path is untouched: the constructor still reads the attribute, and the flag's default stays false.

A test should create the button with a null attribute set and confirm that the getter returns false. It should then check the button, enable the flag, and assert that the background is the focus drawable. After disabling the flag while unfocused, it should assert that the background returns to the default drawable. Finally, it should toggle the checked state with the flag on and confirm that `onCheckedChanged` still picks the same backgrounds as before.

@@ -86,13 +86,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-        // The focus background needs the button checked, plus either current focus or
-        // checkedWithFocusStyle.
-        if (arg1 && (hasFocus() || checkedWithFocusStyle)) {
-            this.setBackground(mFocusBackground);
-        } else {
-            this.setBackground(mDefaultBackground);
-        }
+        applyStateBackground(arg1);
         // A left drawable for the new state replaces the text entirely. Without one, compound
         // drawables are cleared, and mTitleText is restored only if it is non-empty; otherwise the
         // current text is left as it is.
@@ -201,6 +195,29 @@
     public void setDefaultBackgroundDrawable(Drawable drawable) {
         mDefaultBackground = drawable;
         this.postInvalidate();
+    }
+
+    /**
+     * Sets whether a checked button keeps the focus background after losing focus, the same
+     * option as the checkedWithFocusStyle attribute, and reapplies the background at once.
+     */
+    public void setCheckedWithFocusStyle(boolean checkedWithFocusStyle) {
+        this.checkedWithFocusStyle = checkedWithFocusStyle;
+        applyStateBackground(isChecked());
+    }
+
+    public boolean isCheckedWithFocusStyle() {
+        return checkedWithFocusStyle;
+    }
+
+    private void applyStateBackground(boolean checked) {
+        // The focus background needs the button checked, plus either current focus or
+        // checkedWithFocusStyle.
+        if (checked && (hasFocus() || checkedWithFocusStyle)) {
+            this.setBackground(mFocusBackground);
+        } else {
+            this.setBackground(mDefaultBackground);
+        }
     }
 
     public void setDefaultInnerColor(int color) {
